An ad recorded as pending while an impression is settling the other pending ads can break that settlement. Its own loss may never be reported, or the pass may fail midway, so cheaper ads go unreported or are reported again later. Each pending ad should be settled by exactly one impression, and recording a new one should not have to wait for loss reporting.

`onAdImpression` walks `task.pendingAds` inside `synchronized(task.pendingAds)`, calls `reportBidLoss` for every cheaper ad and then clears the collection. `onAdClicked` adds to the same collection with a bare `task.pendingAds.add(sender)`. A lock only excludes code that also takes it, so the add can land in the middle of the walk, or between the end of the walk and the `clear()`. That is a real hazard whenever the two callbacks arrive on different threads, and the existing lock suggests that this is expected.

Take a winning price of 2.0, with ad A at 1.5 and ad B at 1.2 pending, while ad C at 1.0 is added from another thread. If `pendingAds` is an ordinary `ArrayList`, which is probably so, an add while A is being handled makes the iterator throw `ConcurrentModificationException`. B then gets no report, and `clear()` is skipped, so A is still pending and can be reported lost a second time by a later impression. If C arrives just after the walk ends, nothing throws, but `clear()` discards C without any loss report.

The smallest remedy is to wrap the add in the same lock. On its own, though, that would make `onAdClicked` wait while `reportBidLoss` runs for every cheaper ad. I don't know how long that call takes or whether it takes locks of its own, so I prefer not to hold this lock across it. `onAdImpression` will therefore copy the pending ads and clear the collection in one short locked step, then report from the copy. Switching to a concurrent collection would not be enough, because an add could still fall between the walk and the clear.

With the new lines, C is either in the copy, and is reported lost because 1.0 is below 2.0, or it is added after the clear and stays pending for the next impression. A and B are reported once in both cases. The selection rule is the same: the winner's own id is skipped and the comparison is strict, so an ad at 2.0 is dropped without a loss report. One difference shows if `reportBidLoss` throws: the collection is already empty by then, so the remaining ads in the copy get no report, whereas today all of them would stay pending. I accept that, since keeping them would also repeat the reports that had already gone out. Two impressions at the same moment can't both settle the same ad, because only one of them gets it in its copy.

A test should add an ad from inside a fake `reportBidLoss` and check that the walk finishes and the new ad is still pending afterwards. A second one should pin the price rule with pending ads at 1.5 and 2.0 against a 2.0 winner. Any other code that touches `pendingAds` still has to be checked for taking the same lock.

@@ -159,21 +159,26 @@
         val bid = instance.adInfo
         bid.loadRequest?.adInfo?.reportBidWin(bid)
 
-        // Every other pending ad with a lower price lost to this one.
-        synchronized(task.pendingAds) {
-            // The comparison is strict, so with a winning price of 2.0, pending ads at 1.5 are
-            // reported lost but those at 2.0 are not.
-            task.pendingAds.forEach { pending ->
-                if (pending.adInfo.id != bid.id && pending.adInfo.price < bid.price) {
-                    pending.adInfo.loadRequest?.adInfo?.reportBidLoss(
-                        pending.adInfo,
-                        bid,
-                        LossReason.LOST_TO_HIGHER_BIDDER
-                    )
-                }
-            }
-            // Every pending ad is dropped, whether or not a loss was reported for it.
+        // The copy and the clear share one lock, so an ad added meanwhile is either settled here
+        // or kept for the next impression.
+        val settledAds = synchronized(task.pendingAds) {
+            val snapshot = task.pendingAds.toList()
+            // Every pending ad is dropped, whether or not a loss is reported for it below.
             task.pendingAds.clear()
+            snapshot
+        }
+
+        // Every other pending ad with a lower price lost to this one. The comparison is strict, so
+        // with a winning price of 2.0, pending ads at 1.5 are reported lost but those at 2.0 are
+        // not. Reporting runs outside the lock, so it doesn't hold up newly added ads.
+        settledAds.forEach { pending ->
+            if (pending.adInfo.id != bid.id && pending.adInfo.price < bid.price) {
+                pending.adInfo.loadRequest?.adInfo?.reportBidLoss(
+                    pending.adInfo,
+                    bid,
+                    LossReason.LOST_TO_HIGHER_BIDDER
+                )
+            }
         }
     }
 
@@ -187,7 +192,10 @@
             // Only ads with a loadRequest are kept, so only they can get loss reports on a later
             // impression.
             if (sender.adInfo.loadRequest != null) {
-                task.pendingAds.add(sender)
+                // Same lock as in onAdImpression, so the add can't fall between its copy and clear.
+                synchronized(task.pendingAds) {
+                    task.pendingAds.add(sender)
+                }
             }
 
             GlobalScope.launch(Dispatchers.Main) {
